The update installer reacts to whatever download-complete broadcast reaches it first. The receiver unregisters itself on that first broadcast, whichever download it belongs to. If another download finishes first, or a broadcast arrives without an id, the holder stops listening and the update it was created for is never installed.

The holder should be able to learn which download it is waiting for. It should then ignore completions of any other download and stay registered until its own one finishes. Holders that are never given an id should behave exactly as they do today.

Today the receiver built in the constructor does three things in a fixed order. On every call to onReceive it first unregisters itself from context. Only then does it read EXTRA_DOWNLOAD_ID from the intent, falling back to -1L. Finally it queries DownloadManager with that id and installs the local file if the row says STATUS_SUCCESSFUL. The holder never knows which download it was made for. The only id it ever looks at is the one carried by the broadcast. So "one download per holder" in practice means "the first completion broadcast per holder".

That is the weakness. Suppose the app has two downloads in flight and the other one completes first. The receiver unregisters, queries that other download, and if it succeeded hands that file to install. If it did not succeed, nothing happens. Either way, the update's own completion arrives later to a receiver that is no longer registered. A broadcast without the extra is just as bad. It yields -1, the query by id -1 finds no row, nothing is installed, and the receiver is already gone.

The fix is to let the holder carry the id of its download and have the receiver check that id before doing anything irreversible. I am adding a field holding the expected id, defaulting to -1L to mean "not known yet", plus a public setter and getter. The caller normally gets the id from DownloadManager.enqueue. The receiver reads the broadcast id first and asks a small private predicate whether it belongs to this holder. If not, it returns at once without unregistering, so it keeps waiting. Only on a match does it unregister and go on to the query and install, which stay as they are.

I keep the constructor's signature as it is. The id is usually only known after the download is enqueued, and the holder is constructed by UpdateClickListener with just the activity. Its receiver is registered there too, probably before or around the enqueue. A constructor argument would force callers to reorder that flow. It would also break the existing new DownloadHolder(activity) call, and every line that uses holder.context and holder.receiver must keep compiling and behaving the same. A setter leaves all of that untouched. I also considered matching the id inside the cursor query instead. That would still unregister first, so it would not fix anything.

Compatibility rests on the "not known" case. When the field is still -1L, the predicate accepts every broadcast. A holder nobody calls setDownloadId on then behaves exactly like today: first broadcast, unregister, query, maybe install. So the current callers see no difference until they are wired to pass the id, which is a follow-up for the click listener and probably for ProgressTimerTask's owner, which already has the id in hand. Calling setDownloadId(-1) returns a holder to that accept-anything mode. I document this rather than reject the value.

A worked example. Say the expected id is 42 and a broadcast arrives with id 17. Under the present lines the receiver unregisters and queries id 17. If that row is successful it installs some unrelated file; if not it silently does nothing. Either way the later broadcast for 42 is lost. Under the new lines the predicate sees 17 != 42 and returns. The receiver stays registered, and when id 42 arrives it unregisters, finds the successful row and installs the update. A broadcast without the extra gives -1 != 42, so it too is ignored, where today it would cost the holder its receiver. With no expected id set, both broadcasts behave as now: the first one wins.

For threading, onReceive runs on the main thread, and the setter is most likely called from UI code as well. I still make the field volatile. That is cheap and removes any doubt if a caller sets the id from a worker thread after enqueueing. The predicate reads the field once into a local, so it compares against a single consistent value. The local variable in onReceive is also named downloadId and shadows the field inside the anonymous class. That is harmless because the field is only read through the predicate.

Comments need to follow the behaviour. The file header currently says the receiver unregisters "on its first broadcast". That becomes false once an id is set, so I rewrite it to describe the matching rule and the fallback. The class javadoc likewise talks about installing once DownloadManager reports "it" done, which I tighten to the holder's own download. The inline comment next to the unregister call changes from "first completion" to "own completion". The comment about only a successful row setting localUri stays true and stays.

A test should pin down four things. With no id set, the first broadcast unregisters the receiver and triggers the query, as today. With id 42 set, a broadcast for 17 neither unregisters nor queries. A broadcast without the extra is ignored once an id is set. A broadcast for 42 then unregisters, and installs when the row is successful. The getter should return -1 before any set and the given value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Waits for one download to finish, then starts installing the downloaded file. The constructor
- * builds a receiver that, on its first broadcast, unregisters itself, looks the download id up in
- * DownloadManager and hands the local file to install only if the status is successful. install
- * picks the intent form by API level and shows a toast when no activity accepts it. Registering
- * receiver on context is left to the caller.
+ * builds a receiver that reacts to the completion of the download this holder was told about:
+ * it ignores completions of any other download, and on the matching one unregisters itself, looks
+ * the download id up in DownloadManager and hands the local file to install only if the status is
+ * successful. A holder that was never told its download id acts on the first broadcast it gets.
+ * install picks the intent form by API level and shows a toast when no activity accepts it.
+ * Registering receiver on context is left to the caller.
  */
 package unnamed;
 
@@ -25,21 +27,30 @@
 
 /**
  * The activity an update is downloaded for, and the DOWNLOAD_COMPLETE receiver that installs the
- * downloaded file once DownloadManager reports it done.
+ * downloaded file once DownloadManager reports this holder's download done.
  */
 public final class DownloadHolder {
     public final Context context;
     public final BroadcastReceiver receiver;
+
+    /**
+     * The id DownloadManager gave the download this holder waits for, or -1 while it is not known.
+     */
+    private volatile long downloadId = -1L;
 
     public DownloadHolder(Context context) {
         this.context = context;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // One download per holder: the receiver is done after its first completion.
-                DownloadHolder.this.context.unregisterReceiver(this);
                 // A broadcast that carries no id yields -1 here.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (!isOwnDownload(downloadId)) {
+                    // Another download finished; stay registered and keep waiting for ours.
+                    return;
+                }
+                // One download per holder: the receiver is done after its own completion.
+                DownloadHolder.this.context.unregisterReceiver(this);
                 DownloadManager manager = (DownloadManager) DownloadHolder.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 String localUri = null;
@@ -56,6 +67,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the holder which download to wait for, normally the id returned by
+     * DownloadManager.enqueue. Completions of other downloads are ignored from then on; passing -1
+     * goes back to acting on the first completion received.
+     */
+    public final void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Returns the id set by setDownloadId, or -1 if none has been set.
+     */
+    public final long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Whether a completion broadcast carrying the given id belongs to this holder. Without a known
+     * id every broadcast is accepted; with one, only that exact id is.
+     */
+    private boolean isOwnDownload(long completedId) {
+        long expected = downloadId;
+        return expected == -1L || completedId == expected;
     }
 
     /**
